A request for copies of a hospital case currently records the hospital, the period, the patient, the proxy and the signature. It cannot say how many sets are wanted or what they are for, so a screen that asks these questions has nowhere to put the answers, and they are lost on the way to the next screen.

Let the request carry both. One set is assumed unless told otherwise, and a number below one is refused with an exception. A purpose that was never given stays absent. Everything the request already carries must keep working as it does today.

The class is the parcelable record that moves a copy request between screens. Its header comment sums up the contents: hospital, time range, patient, proxy and signature, eleven values that are strings or a boxed Long plus the int isProxy, twelve in all. None of them concerns the copies themselves. For an object whose whole subject is a request for copies, the number of sets and the reason for them are an obvious gap.

The gap can't be papered over in a screen. One activity fills this object through its setters, and the submit activity goes on reading and completing it, setting the end time for instance. An answer kept outside the object would need its own route alongside it, with a second chance to be forgotten. So both values belong here, next to the rest of the request, and they have to survive the parcel round trip as well as sit in memory.

For the purpose I want a plain nullable String called copyPurpose. The existing strings stay null on a new instance, and writeString with readString preserves null, so "not stated" needs no special marker. A fixed set of purposes would be tidier in theory, but nothing here tells me which purposes a hospital accepts, and guessing a closed list would only have to be undone later. Free text also leaves the choice of wording to the screen.

The count is different, because absence has an obvious meaning: somebody who says nothing about quantity wants one set. A primitive int named copyCount, initialised to one, expresses that directly. I considered boxing it the way hospitalId is boxed, but then every reader would have to translate null into one, and some would forget. Leaving a bare int at the language default is worse still, since a fresh request would then claim to want zero copies. The neighbouring isProxy can live with 0 as its default; a quantity cannot.

Zero and negative counts make no sense, so the setter refuses them with an IllegalArgumentException that carries the offending value. Silently raising them to one would hide a mistake in an input screen and produce a request the applicant did not make. I don't set an upper bound, because any ceiling would be a hospital rule that I have no basis for. The lower bound and the default are the same number for the same reason, so one private constant, MIN_COPY_COUNT, serves both.

The delicate part is the parcel. The header warns that writing and reading must change in step, and a mismatch would shift every later value. Today the sequence ends with signImg and then isProxy. I append copyPurpose and copyCount after isProxy on both sides, so the existing twelve values keep their positions and only the tail grows. The reading constructor assigns the count straight to the field, since anything in a parcel written by this class has already come from the default or through the checked setter.

Two examples make the effect concrete. Take a new request with isProxy set to 1 and nothing else about the copies. Under the present lines the parcel ends with the integer 1 and the rebuilt object has isProxy 1. Under the new lines the parcel ends with 1, a null string and 1, and the rebuilt object has isProxy 1, a null purpose and a count of one. Now take a request for three sets with the purpose "insurance claim". Today there is no setter to accept either value; afterwards the tail is the isProxy value, "insurance claim" and 3, and both come back unchanged. Passing 0 as the count throws, and the count held before stays in place because the check precedes the assignment.

Existing callers are unaffected. All current accessors keep their names, types and results, and code that never touches the new values simply carries a null purpose and a count of one. The longer parcel should be harmless too: a parcel is a transport form between components rather than something to store, and writer and reader here are the same class, probably always from the same build of the app.

Some comments would become false. The header gives the tally of fields and says only one is an int, so it has to become twelve strings or boxed values, two ints and fourteen fields. The note on the empty constructor says what a fresh instance holds, and it must mention the count of one.

Sending the two answers to the server is a separate step. HospitalManager builds its parameters by hand from the getters, so nothing new goes out until someone agrees on parameter names with the server side. A test should pin the defaults on a new instance, a round trip with both values set and with the purpose left null, isProxy and signImg arriving intact beside them, and the refusal of 0 and -1 with 1 accepted.

@@ -1,7 +1,8 @@
 /*
- * Carries hospital, time-range, patient, proxy and signature details between Android components as
- * a Parcelable. Eleven values are strings or a boxed Long, and one is the int isProxy.
- * writeToParcel writes the twelve fields in a fixed sequence, and the Parcel constructor reads
+ * Carries hospital, time-range, patient, proxy and signature details, plus the purpose and number
+ * of the copies wanted, between Android components as a Parcelable. Twelve values are strings or a
+ * boxed Long, and two are the ints isProxy and copyCount.
+ * writeToParcel writes the fourteen fields in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. Adding, removing or reordering a field therefore means editing
  * both in step. The platform rebuilds instances through CREATOR.
  */
@@ -30,6 +31,19 @@
      * Plain int, so it defaults to 0 on a new instance and is parceled with writeInt.
      */
     private int isProxy;
+    /**
+     * A request always asks for at least one set, so this is both the default and the lower bound
+     * of copyCount.
+     */
+    private static final int MIN_COPY_COUNT = 1;
+    /**
+     * What the copies are for, as free text; null while the applicant has not said.
+     */
+    private String copyPurpose;
+    /**
+     * Number of sets wanted; one unless the applicant asks for more.
+     */
+    private int copyCount = MIN_COPY_COUNT;
 
     public String getHospitalName() {
         return hospitalName;
@@ -127,9 +141,34 @@
         this.isProxy = isProxy;
     }
 
-    /**
-     * Leaves every string and hospitalId null and isProxy at 0; fields are filled afterwards
-     * through the setters.
+    public String getCopyPurpose() {
+        return copyPurpose;
+    }
+
+    public void setCopyPurpose(String copyPurpose) {
+        this.copyPurpose = copyPurpose;
+    }
+
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * Sets the number of sets wanted.
+     *
+     * @throws IllegalArgumentException if copyCount is below one; the previous count is kept
+     */
+    public void setCopyCount(int copyCount) {
+        if (copyCount < MIN_COPY_COUNT) {
+            throw new IllegalArgumentException("copyCount must be at least " + MIN_COPY_COUNT
+                    + " but was " + copyCount);
+        }
+        this.copyCount = copyCount;
+    }
+
+    /**
+     * Leaves every string and hospitalId null, isProxy at 0 and copyCount at 1; fields are filled
+     * afterwards through the setters.
      */
     public CopyCasePatientInfo() {
     }
@@ -157,6 +196,8 @@
         dest.writeString(this.proxyIdcardImg);
         dest.writeString(this.signImg);
         dest.writeInt(this.isProxy);
+        dest.writeString(this.copyPurpose);
+        dest.writeInt(this.copyCount);
     }
 
     /**
@@ -177,6 +218,9 @@
         this.proxyIdcardImg = in.readString();
         this.signImg = in.readString();
         this.isProxy = in.readInt();
+        this.copyPurpose = in.readString();
+        // Assigned directly: the count was the default or passed the setter before it was written.
+        this.copyCount = in.readInt();
     }
 
     /**
